The video detail screen gives no way to pass a video on to anyone. Its header menu holds only the favorite toggle, and users who are not logged in see no menu at all. Anyone who wants to send a video to a friend has nothing to use.

Please add a share option to that menu. It should hand the video's title and link to whatever sharing apps the phone offers. It should be open to logged-out users too, who get the share option alone. Logged-in users keep the favorite toggle exactly as it works now.

At present the header's action sheet is built in the scanInfo reply with a single extra button. That button is "收藏" when is_favorite is "0" and "取消收藏" otherwise. The listener's switch has only case 0, which calls doFav with the opposite state. In initActivity, a missing or empty uid hides rl_menu entirely, so a logged-out user has no menu. The reply already carries what a share needs: the local url read from post.video_url, and post_title, which goes into the history entry. No field keeps either value once the callback returns.

I want the sheet to carry a "分享" button after the favorite one for logged-in users, and as its only button for logged-out users. Building two different button layouts in two places would spread the same logic around, so I move the builder creation into one helper, buildActionSheet. It picks the titles from isLogin and isFaved. It passes them as an array to setOtherButtonTitles, which takes varargs, and keeps the same cancel title, touch-outside setting and listener as today. The scanInfo callback then records the share fields, sets isFaved as before, and calls the helper.

The listener has to map a tapped index to an action under both layouts. The simplest way that keeps one switch is to shift the index by one when the user is not logged in. The lone share button at index 0 then lands on case 1, the same case a logged-in user reaches. Case 0 stays the favorite toggle, and logged-out users can never reach it because their index is always shifted. That matters, since doFav sends the uid and would make no sense without one. The comment claiming a single button must go, because it becomes false.

doFav currently rewrites the sheet after a successful toggle with a one-title setOtherButtonTitles call. If I left that alone, the share button would vanish the moment a user favorites something. Both success branches therefore pass the favorite title plus "分享". doFav only runs for logged-in users, so the two-button layout is always the right one there. Toasts, the isFaved flip and the failure branch stay as they are.

In initActivity the else branch hiding rl_menu goes away, together with the rl_menu local and the RelativeLayout import that only it used. The uid check remains and still sets isLogin. The iv_menu click keeps its null check on actionBuilder, so before the first reply the menu still does nothing, and share cannot run before a url exists.

The share itself is a plain ACTION_SEND text intent wrapped in a chooser. It uses Intent, which is already imported, and Toast, which the file already uses. The subject is the title. The text is the title and url separated by a space, or just the url when the title is empty. If the url is null or empty, a short toast appears and nothing is sent. This avoids sharing a blank message when post.video_url is missing from a reply. I store shareUrl and shareTitle as fields set in the reply. Reading the web view's current URL instead would return the blank page loaded right after a recommendation tap.

Two examples. A logged-in user whose reply has is_favorite "0" sees "收藏" alone today. Afterwards they see "收藏" and "分享". Index 0 still calls doFav("1"), and index 1 opens the chooser with the post title and video_url. After a successful favorite the buttons become "取消收藏" and "分享". A logged-out user today sees no menu. Afterwards the menu shows "分享" alone. Tapping it gives index 0, which shifts to 1 and shares.

One edge case: between tapping a recommendation and the next reply, the sheet and share fields still describe the previous video. Sharing in that window sends the previous link, which matches what the sheet was built from. A Robolectric test should start the activity without a uid and check that the menu container is visible. It should feed a reply with a post title and video_url, trigger the sheet's first button, and assert that the started intent is a chooser wrapping ACTION_SEND with that text. The existing launch test that builds VideoActivity is unaffected.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.baoyz.actionsheet.ActionSheet;
@@ -64,17 +63,28 @@
 	 */
 	private String term, isFaved;
 	private boolean isLogin;
+	/**
+	 * Title and video link of the last scanInfo reply, used by the share button.
+	 */
+	private String shareTitle, shareUrl;
 	private ActionSheet.ActionSheetListener listener = new ActionSheet.ActionSheetListener() {
 		public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+			// Logged-out users only get the share button, so shift the index to line up with the
+			// logged-in layout of favorite (0) and share (1).
+			if (!isLogin) {
+				index++;
+			}
 			switch (index) {
 			case 0:
-				// The sheet has a single extra button, so index 0 is the only case. It asks for
-				// the opposite of the current state, e.g. isFaved "0" sends "1".
+				// Asks for the opposite of the current state, e.g. isFaved "0" sends "1".
 				if ("0".equals(isFaved)) {
 					doFav("1");
 				} else {
 					doFav("0");
 				}
+				break;
+			case 1:
+				shareVideo();
 				break;
 			}
 		}
@@ -113,14 +123,11 @@
 		webView = (WebView) headerView.findViewById(R.id.view_pager_fragment_list_view_header_title);
 		final ProgressBar bar = (ProgressBar) headerView.findViewById(R.id.myProgressBar);
 		ImageView iv_menu = (ImageView) headerView.findViewById(R.id.iv_menu);
-		RelativeLayout rl_menu = (RelativeLayout) headerView.findViewById(R.id.rl_menu);
-
-		// A non-null, non-empty uid counts as logged in; otherwise the header menu is hidden, and
-		// the favorite action with it.
+
+		// A non-null, non-empty uid counts as logged in. The header menu stays visible either way;
+		// logged-out users only get the share action in it.
 		if (AppContext.getSelf().sp.getUid() != null && !"".equals(AppContext.getSelf().sp.getUid())) {
 			isLogin = true;
-		} else {
-			rl_menu.setVisibility(View.GONE);
 		}
 
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -197,11 +204,9 @@
 				mAdapter.notifyDataSetChanged();
 
 				isFaved = jsonData.optString("is_favorite");
-				if ("0".equals(isFaved)) {
-					actionBuilder = ActionSheet.createBuilder(VideoActivity.this, getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles("收藏").setCancelableOnTouchOutside(true).setListener(listener);
-				} else {
-					actionBuilder = ActionSheet.createBuilder(VideoActivity.this, getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles("取消收藏").setCancelableOnTouchOutside(true).setListener(listener);
-				}
+				shareUrl = url;
+				shareTitle = jsonData.optJson("post").optString("post_title");
+				buildActionSheet();
 				// 设置历史
 				AppContext.getSelf().sp.getHistroys();
 				// A history entry combines the request's postName and term with the reply's post
@@ -225,6 +230,34 @@
 		});
 	}
 
+	private void buildActionSheet() {
+		String[] titles;
+		if (!isLogin) {
+			titles = new String[] { "分享" };
+		} else if ("0".equals(isFaved)) {
+			titles = new String[] { "收藏", "分享" };
+		} else {
+			titles = new String[] { "取消收藏", "分享" };
+		}
+		actionBuilder = ActionSheet.createBuilder(VideoActivity.this, getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles(titles).setCancelableOnTouchOutside(true).setListener(listener);
+	}
+
+	private void shareVideo() {
+		if (shareUrl == null || "".equals(shareUrl)) {
+			Toast.makeText(VideoActivity.this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = shareUrl;
+		if (shareTitle != null && !"".equals(shareTitle)) {
+			text = shareTitle + " " + shareUrl;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_left:
@@ -249,11 +282,11 @@
 				if ("0".equals(errorCode)) {
 					if ("0".equals(isFaved)) {
 						Toast.makeText(VideoActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-						actionBuilder.setOtherButtonTitles("取消收藏");
+						actionBuilder.setOtherButtonTitles("取消收藏", "分享");
 						isFaved = "1";
 					} else {
 						Toast.makeText(VideoActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-						actionBuilder.setOtherButtonTitles("收藏");
+						actionBuilder.setOtherButtonTitles("收藏", "分享");
 						isFaved = "0";
 					}
 				} else {
